An InstallMergeModule action can take its merge module from the resource chosen at design time or from a path used at install time, but nothing on the action says which one applies. Every caller has to check the flag and choose a path itself, and getInstalledFile ignores the flag. Let callers ask the action for the module path in effect, and get null when none has been chosen. Existing accessors must behave as before.

The class comment describes an action that records, among other things, whether the module is located at install time, and a resource location kept as resourcePath and resourceName. The only method here that produces a usable path is getInstalledFile, and it simply joins those two fields into a File and returns the absolute path. It never looks at the locate-at-install-time flag, so in that mode it answers with the design-time resource, or fails if there is none. A caller that wants the right module has to know the rule and repeat it.

I could make getInstalledFile itself follow the flag, but it is the counterpart of setInstalledFile, and the class comment presents the two as split and join of the same fields. Callers that write one and read the other probably rely on that, so I leave it alone and put the choice in a separate method, resolveMergeModulePath. I avoid a "get" name on purpose: project settings are probably saved by accessor name somewhere, and a derived value should not look like one more stored setting. That remains an inference to check, but the name costs nothing.

The install-time path goes back exactly as stored. It may be relative or contain variables meant for the target machine, so making it absolute against the current working directory would be wrong. The design-time path goes through getInstalledFile, so both methods agree whenever the flag is off and a resource is chosen. Neither location substitutes for the other: if the flag is on and the install-time path is null or blank, the answer is null, because silently returning the design-time resource would hide a missing setting.

Take the flag on, the install-time path /opt/mods/m1 and no resource set. Today getInstalledFile passes a null name to the File constructor and throws NullPointerException; the new method returns /opt/mods/m1. With the flag off, resourcePath /mods/ and resourceName m1, getInstalledFile gives /mods/m1 on a Unix system, and the new method gives the same. There is one quieter case: a null resourcePath with an empty resourceName makes getInstalledFile return the working directory, which nobody chose as a module, so the new method treats that pair as unset. An empty name beside a real path still counts as chosen, since that describes a directory.

Tests should pin down both modes with both locations filled in, so that a mix-up shows, plus null and blank install-time paths while a resource is set, a null resourceName with the flag off, and the empty name with and without a resourcePath. One more check should confirm that getInstalledFile still returns the resource path while the flag is on. The class comment also needs a sentence about the new method, because it is where the relation between the location fields is explained.

@@ -3,9 +3,10 @@
  * the variables it advertises, whether it is located at install time, size and refresh values, and
  * flags for pre-install, post-install, uninstall and log handling. The resource location is stored
  * as separate resourcePath and resourceName fields. setInstalledFile fills them from one path, and
- * getInstalledFile joins them back into an absolute path. The class is not final and several
- * accessors are protected, so subclasses and classes in the same package reach those fields only
- * through them.
+ * getInstalledFile joins them back into an absolute path. resolveMergeModulePath answers with that
+ * path or with the separate install-time path, whichever the locate-at-install-time flag selects.
+ * The class is not final and several accessors are protected, so subclasses and classes in the same
+ * package reach those fields only through them.
  */
 package com.zerog.ia.auto.project.actions;
 
@@ -171,4 +172,24 @@
         File file = new File(this.getResourcePath(), this.getResourceName());
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the merge module path that the current settings select, or null while that path has
+     * not been chosen. When the module is located at install time this is the install-time path
+     * exactly as stored, because it may be meant for another machine; otherwise it is the result of
+     * getInstalledFile. One location never stands in for the other. The name avoids the getter form
+     * because this is a derived value and not a setting.
+     */
+    public String resolveMergeModulePath() {
+        if (this.getLocateMMAtInstallTime()) {
+            String path = this.getInstallTimeMMPath();
+            return path == null || path.trim().isEmpty() ? null : path;
+        }
+        String name = this.getResourceName();
+        // An empty name is a directory resource, but only if there is a path to go with it.
+        if (name == null || (name.isEmpty() && this.getResourcePath() == null)) {
+            return null;
+        }
+        return this.getInstalledFile();
+    }
 }
